Every lyric line is capped at a fixed 40 characters (as CharseterCheckHelper measures them). Screens that edit different kinds of lines cannot choose a tighter or looser cap. The cap should be settable when the adapter is created, and existing callers should keep today's 40.

Today the per-line limit comes only from the constant EDIT_MAX_LENGTH, which is 40. Each EditTextChangeWatcher copies it into its own maxLength field. On the first checked change, the watcher raises maxLength to the measured length of the stored info when that is at least as long. So the only flexibility is that long existing lines stay editable. A caller that wants another cap, such as 20 for short captions, has no way to pass one. The warning text is built from maxLength, so it would follow any new limit without further work.

I want the limit to be an instance setting chosen at construction. I will add a four-argument constructor that takes the limit and stores it in a new instance field. The existing three-argument constructor will delegate to it with EDIT_MAX_LENGTH. The editor activity builds the adapter with three arguments, so it keeps the same behaviour without any change there. A setter would also work, but rows inflated by getView before the call would keep the old limit in their watchers. Fixing the value at construction avoids that split state. The watcher is a non-static inner class, so its maxLength initializer can read the outer field directly. The raise-to-existing-length logic stays as it is and still applies on top of the chosen limit.

A limit of 0 or less would reject any edit that takes a line past its existing length, and on an empty line the warning would then name a limit of 0. I will therefore treat non-positive values as a request for the default. The comment on EDIT_MAX_LENGTH will be updated to say it is now a fallback. A test should pin down that the three-argument form still rejects text longer than 40 by CharseterCheckHelper's measure. It should also check that a custom limit is enforced, and that a non-positive limit falls back to 40.

Take a line whose stored info measures 10, with a custom limit of 20. Under the current code, typing it up to 30 is accepted, because the limit is 40. With the new code, the same input is rejected and the warning names 20. For a stored line measuring 25 with limit 20, the watcher raises its maxLength to 25 on the first checked change, so the line stays editable up to 25.

@@ -38,15 +38,28 @@
     private int initIndex;
 
     /**
-     * Default per-line limit; a watcher raises its own limit when the line's existing text is
-     * already longer.
+     * Default per-line limit, used when no limit is given or the given one is not positive; a
+     * watcher raises its own limit when the line's existing text is already longer.
      */
     private static final int EDIT_MAX_LENGTH = 40;
 
+    /**
+     * Per-line limit for the rows of this adapter.
+     */
+    private int editMaxLength;
+
     public LyricBeanRecyclerViewAdapter(Context context, List<LyricBean> dataList, int initIndex) {
+        this(context, dataList, initIndex, EDIT_MAX_LENGTH);
+    }
+
+    /**
+     * @param editMaxLength per-line limit as measured by CharseterCheckHelper; 0 or less uses the default
+     */
+    public LyricBeanRecyclerViewAdapter(Context context, List<LyricBean> dataList, int initIndex, int editMaxLength) {
         mContext = context;
         this.dataList = dataList;
         this.initIndex = initIndex;
+        this.editMaxLength = editMaxLength > 0 ? editMaxLength : EDIT_MAX_LENGTH;
         originalHash = dataList.toString();
     }
 
@@ -128,7 +141,7 @@
 
         private boolean isFirstSet = false;
         private CharSequence beforeText;
-        private int maxLength = EDIT_MAX_LENGTH;
+        private int maxLength = editMaxLength;
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
